Filling the phone question strips non-digits from the user's number and from the field pattern with `String.replaceAll`. That compiles a regular expression on every call, twice per phone field. Prefilling should do this cleanup cheaply. The digits kept and the stored value must stay exactly as they are today.

In `fillFields`, the `CONSULTATION_PHONE` branch calls `replaceAll("[\\D-\\(,\\)+]", "")` on the user's phone number and again on `field.getPattern()`. Each call compiles a new `Pattern`, builds a `Matcher` and runs a general regex scan. The work itself is trivial: the class contains `\D`, so every character except '0' to '9' goes, and the extra '-', '(', ',', ')' and '+' members add nothing. The cost is mostly regex setup. The method probably runs each time the call-request form is prepared, so it repeats on every visit to the screen.

I will replace both calls with one small private helper. It walks the string once and appends only the characters from '0' to '9' to a `StringBuilder` sized to the input. A precompiled static `Pattern` would also avoid recompiling, but it still keeps the matcher machinery for a job that a plain character test does. The helper also states the intent more clearly than a character class whose `\D` makes its other members pointless.

Equivalence is the main risk. Without `UNICODE_CHARACTER_CLASS`, Java's `\D` means "not [0-9]". The helper therefore compares against '0' and '9' rather than using `Character.isDigit`, which would let through Arabic-Indic and other Unicode digits that the regex removed. A surrogate pair holds no ASCII digit, so both approaches drop it entirely. The helper never sees null: the phone number is guarded by `TextUtils.isEmpty(user.getPhoneNumber())`, and the pattern by `TextUtils.isEmpty(field.getPattern())`. The comment above the phone line says the `\D` class keeps only digits; I will reword it so it describes the helper. The prefix-stripping loop and `field.setValue(phone)` stay unchanged. A test should cover numbers with spaces, brackets, '+' and dashes, a pattern with no digits, and a string containing a non-ASCII digit.

For example, "+375 (29) 123-45-67" gives "375291234567" both before and after the change. The pattern "+375 (__) ___-__-__" reduces to "375" in both versions, so the shared-prefix loop still stores "291234567". A pattern such as "(__) ___" reduces to the empty string either way, so the number is stored whole.

@@ -51,10 +51,10 @@
             switch (field.getId()) {
                 case "CONSULTATION_PHONE": {
                     if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-                        // The character class includes \D, so only digits remain.
-                        String phone = user.getPhoneNumber().replaceAll("[\\D-\\(,\\)+]", "");
+                        // Only the ASCII digits 0-9 remain, as with the former \D character class.
+                        String phone = digitsOnly(user.getPhoneNumber());
                         if (!TextUtils.isEmpty(field.getPattern())) {
-                            pattern = field.getPattern().replaceAll("[\\D-\\(,\\)+]", "");
+                            pattern = digitsOnly(field.getPattern());
                             // strip the digit prefix shared with the pattern
                             int charIndex = 0;
                             while (charIndex < phone.length() && charIndex < pattern.length()
@@ -76,6 +76,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', the same result as removing every \D match, but
+     * without compiling a regular expression on each call.
+     */
+    private static String digitsOnly(String source) {
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void requestCall(final Context context, final QFormModel formData, RecyclerView.Adapter adapter) {
